The grade selector forgets the user's choice. It always opens on the first grade of the stage, so someone already saved as 高二 sees 初一 and reports 初一 if they confirm without scrolling. Tapping another stage and coming back also resets the wheel to the first grade. We want callers to be able to pass the saved grade so that the dialog opens on it, and each stage should keep its chosen grade while the dialog is open. An unknown or missing grade should still open on the first one, and existing callers must keep working.

The dialog has one entry point, newInstance, and it takes only a stage label. initView turns that label into a type code and calls switchGrade, which puts the wheel on item 0, gives it the list for that code and copies the item it lands on into `current`. There is no route by which a caller can say which grade the user already has, so every opening starts on the first row of the stage.

That matters because `current` is what gets confirmed. For the label "中学" the present code loads middleSchoolList and leaves `current` at "初一". A user whose saved grade is "高二" opens the dialog, perhaps only to look, presses confirm, and "初一" is reported. Nothing on the screen tells them that the wheel does not show their saved value.

The second half of the problem is in the same method. The stage buttons also go through switchGrade, and it calls setCurrentItem(0) every time. Suppose the dialog is open on "大学" and the user scrolls to "大三", which is index 2 in highSchoolList. They tap the middle school button out of curiosity and then tap the high school button again. Today the wheel is back on "大一" and so is `current`. After the change, switchGrade(2) finds row 2 remembered for code 2, shows "大三" and sets `current` to "大三".

Both needs come down to one question that switchGrade has to answer: which row should this stage start on? I therefore want to compute that row in one place. If a grade is given, the row is its index in the stage's list. If no grade is given, it is the row remembered for that stage, or 0 when the stage has not been shown yet. The wheel and `current` are then both set from the same row, so they cannot disagree.

To look up the index, switchGrade needs the list as a value. At present each branch of its when passes the list straight into an ArrayWheelAdapter, next to two lines that colour that branch's button. Adding the row logic to that shape would mean repeating it five times. I prefer to have the when return the pair of button id and grade list, and to let the rest of the method run once for whichever pair was chosen. The fallback stays as it is: codes 0, 1, 3 and 4 have their own branch, and everything else uses the high school button and highSchoolList.

The button colours then fit in one loop over the five button ids. The button matching the selected id gets #39BBFF text on #F6F9FA, and the others get #ffb3b3b3 text on R.color.white, which are the values used today. The visible result is the same as resetting all five and highlighting one afterwards. The ids go into a small array beside the grade lists, so a sixth stage would need one more id there and one more branch in the when.

I considered replacing the integer codes with an enum that holds the label, button and grades. It would read well, but it would also force a rewrite of the click handling in initData and of the label mapping, and neither of those is wrong. The codes are private to the dialog and already documented next to the lists, so I keep them and limit the restructuring to switchGrade, where the new behaviour actually needs it.

The remembered rows have to be recorded when the user scrolls, so the wheel listener stores the index as well as updating `current`. It needs to know which stage the index belongs to, hence a currentType field that switchGrade sets. The listener already reads its item from whichever adapter the wheel holds at that moment, and currentType changes in the same call that swaps the adapter, so the index and the stage stay in step. If a stage is tapped while the wheel is still spinning, the row it would have settled on is probably never reported for the old stage, and that stage keeps its last settled row. I find that acceptable.

The grade argument is looked up only in the list of the stage that the dialog opens on. Searching all the lists would be ambiguous, because "大一" appears in both highSchoolList and academySchoolList, and the stage label is the better evidence of which one is meant. If the grade is not in the opened list, indexOf gives -1 and coerceAtLeast(0) turns that into the first row. So "中学" with "大三" opens on "初一", as it does today, and a stored spelling such as "博士" that does not match "博士+" falls back in the same way.

With matching arguments the result is direct. For "中学" and "高二", the index in middleSchoolList is 4, the wheel is placed on row 4, and `current` is "高二" before the user touches anything. For "已毕业" the list has one entry, so the row is 0 whether or not a grade is passed.

Compatibility is simple on the calling side. MySchoolActivity calls newInstance with only mySchoolInfo?.school_type, so the grade has to be an optional second parameter that defaults to null. That call keeps compiling and still opens on the first row until the activity also passes a grade. I mark the function with @JvmOverloads so that any Java caller keeps the one-argument form too. The grade goes into the arguments bundle next to schoolType, so it is there whenever the platform recreates the fragment from its arguments.

Remembering rows introduces one new risk. If a caller keeps a dialog instance and shows it again, the rows from the previous showing would still be in the map, and with no grade passed the dialog would open on an old choice instead of the first row. To avoid changing that, initView clears the map before it selects the opening stage. The memory therefore lasts for one showing only, which is all the task asks for.

Inside switchGrade I set the adapter first and the row second, so that the row is always an index into the list the wheel already holds. The old order was safe because row 0 is valid in every list, but row 6 of highSchoolList does not exist in middleSchoolList, so the order now deserves some care. Setting `current` from grades[row] also removes the need to read the value back out of the wheel.

A test should pin down four cases by confirming without scrolling. "中学" with "高二" reports "高二"; "中学" with no grade reports "初一"; "中学" with a grade outside its list also reports "初一". The fourth opens on "大学", selects index 2, goes to another stage and back, and expects "大三". It is also worth asserting that a stage visited for the first time starts on its first row, so that a position from one stage never leaks into another.

@@ -1,11 +1,12 @@
 /*
  * A dialog for choosing a school stage and then a grade. Five stage buttons each load their own
  * grade list into a wheel, and the wheel's selection is kept in `current`. The confirm button
- * hands `current` to customCallback with code 0. newInstance stores a stage label in the
- * arguments, and initView maps that label to a type code for switchGrade. Every widget is found
- * through requireView, so initView, initData and switchGrade only work once the layout from
- * getLayoutId has been inflated. switchGrade resets all stage buttons, highlights the chosen one,
- * swaps the wheel's list and refreshes `current`, so confirming works without scrolling.
+ * hands `current` to customCallback with code 0. newInstance stores a stage label and an optional
+ * grade in the arguments, and initView maps the label to a type code for switchGrade. Every widget
+ * is found through requireView, so initView, initData and switchGrade only work once the layout
+ * from getLayoutId has been inflated. switchGrade highlights the chosen stage button, swaps the
+ * wheel's list, restores the stage's row and refreshes `current`, so confirming works without
+ * scrolling.
  */
 package com.bralerix.youth.ui.dialog
 
@@ -31,6 +32,17 @@
     private var current : String? =null
 
     /**
+     * Type code of the stage whose list the wheel shows. Only switchGrade changes it.
+     */
+    private var currentType = 2
+
+    /**
+     * Wheel row last chosen in each stage, keyed by type code. A stage without an entry starts on
+     * its first row.
+     */
+    private val selectedRows = hashMapOf<Int, Int>()
+
+    /**
      * Grade lists backing the wheel, one per switchGrade type code: 4 small, 3 middle, 2 (and any
      * unknown code) high, 1 academy, 0 graduated with a single entry.
      */
@@ -40,13 +52,27 @@
     private val academySchoolList = arrayListOf("专一","专二","专三","专四","专五","大一","大二","大三")
     private val graduatedSchoolList = arrayListOf("已毕业")
 
+    /**
+     * Every stage button, so switchGrade can restyle all of them in one pass.
+     */
+    private val stageBtnIds = intArrayOf(
+        R.id.graduated_btn,
+        R.id.academy_btn,
+        R.id.high_school_btn,
+        R.id.middle_school_btn,
+        R.id.small_school_btn)
+
     companion object{
         // The stage label is stored under "schoolType". A null or unrecognised label falls to the
-        // else branch in initView and opens on type 2.
-        fun newInstance(schoolType: String?): SchoolGradeSelectorDialog {
+        // else branch in initView and opens on type 2. The grade is stored under "grade" and is the
+        // row the dialog opens on. Without it, or if the stage does not list it, the first row is
+        // used.
+        @JvmOverloads
+        fun newInstance(schoolType: String?, grade: String? = null): SchoolGradeSelectorDialog {
             val dialog = SchoolGradeSelectorDialog()
             val arg = Bundle().apply {
                 putString("schoolType", schoolType)
+                putString("grade", grade)
             }
             dialog.arguments = arg
             return dialog
@@ -57,13 +83,17 @@
         // Turns the stored stage label into a type code before the wheel is styled. For example
         // "中学" gives 3 and loads middleSchoolList, while a missing label gives 2 and loads
         // highSchoolList.
+        // Rows remembered from an earlier showing of this instance are dropped first, so the
+        // opening row depends on the arguments alone.
+        selectedRows.clear()
+        val grade = requireArguments().getString("grade")
         when(requireArguments().getString("schoolType")){
-            "中学" -> switchGrade(3)
-            "大学" -> switchGrade(2)
-            "小学" -> switchGrade(4)
-            "已毕业" -> switchGrade(0)
-            "职业技术学校"  -> switchGrade(1)
-            else -> switchGrade(2)
+            "中学" -> switchGrade(3, grade)
+            "大学" -> switchGrade(2, grade)
+            "小学" -> switchGrade(4, grade)
+            "已毕业" -> switchGrade(0, grade)
+            "职业技术学校"  -> switchGrade(1, grade)
+            else -> switchGrade(2, grade)
         }
 
         requireView().findViewById<WheelView>(R.id.grade_wheel).apply {
@@ -84,6 +114,8 @@
             setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     current = requireView().findViewById<WheelView>(R.id.grade_wheel).adapter.getItem(index).toString()
+                    // Remembered per stage, so returning to this stage shows the same row.
+                    selectedRows[currentType] = index
                 }
             })
         }
@@ -111,7 +143,8 @@
 
     override fun initData() {
         // The lambda receives the tapped view, and its id selects the stage type code passed to
-        // switchGrade.
+        // switchGrade. No grade is passed, so a stage the user returns to shows the row it was
+        // left on.
         setOnclickNoRepeat(
             requireView().findViewById<TextView>(R.id.graduated_btn),
             requireView().findViewById<TextView>(R.id.academy_btn),
@@ -140,74 +173,47 @@
     }
 
     /**
-     * Called from initView with the argument-derived code and from the stage buttons. All five
-     * buttons are first reset to grey text on white, so exactly one button ends up highlighted
-     * after the when below.
-     */
-    private fun switchGrade(type: Int){
-        requireView().findViewById<TextView>(R.id.graduated_btn).setTextColor(Color.parseColor("#ffb3b3b3"))
-        requireView().findViewById<TextView>(R.id.graduated_btn).setBackgroundResource(R.color.white)
-
-        requireView().findViewById<TextView>(R.id.academy_btn).setTextColor(Color.parseColor("#ffb3b3b3"))
-        requireView().findViewById<TextView>(R.id.academy_btn).setBackgroundResource(R.color.white)
-
-        requireView().findViewById<TextView>(R.id.high_school_btn).setTextColor(Color.parseColor("#ffb3b3b3"))
-        requireView().findViewById<TextView>(R.id.high_school_btn).setBackgroundResource(R.color.white)
-
-        requireView().findViewById<TextView>(R.id.middle_school_btn).setTextColor(Color.parseColor("#ffb3b3b3"))
-        requireView().findViewById<TextView>(R.id.middle_school_btn).setBackgroundResource(R.color.white)
-
-        requireView().findViewById<TextView>(R.id.small_school_btn).setTextColor(Color.parseColor("#ffb3b3b3"))
-        requireView().findViewById<TextView>(R.id.small_school_btn).setBackgroundResource(R.color.white)
-
-        // The wheel is put on index 0 before its list changes, so the read at the end of this
-        // method points at the first row rather than at a position left over from the previous
-        // list.
-        requireView().findViewById<WheelView>(R.id.grade_wheel).setCurrentItem(0)
-        // Only codes 0, 1, 3 and 4 have their own branch. Code 2 and any other value highlight the
-        // high-school button and load highSchoolList.
-        when(type){
-            0 ->{
-                requireView().findViewById<TextView>(R.id.graduated_btn).setTextColor(Color.parseColor("#39BBFF"))
-                requireView().findViewById<TextView>(R.id.graduated_btn).setBackgroundColor(Color.parseColor("#F6F9FA"))
-                requireView().findViewById<WheelView>(R.id.grade_wheel).setAdapter(
-                    ArrayWheelAdapter(
-                        graduatedSchoolList
-                    ))
-
-            }
-            1 ->{
-                requireView().findViewById<TextView>(R.id.academy_btn).setTextColor(Color.parseColor("#39BBFF"))
-                requireView().findViewById<TextView>(R.id.academy_btn).setBackgroundColor(Color.parseColor("#F6F9FA"))
-                requireView().findViewById<WheelView>(R.id.grade_wheel).setAdapter(
-                    ArrayWheelAdapter(academySchoolList))
-
-            }
-
-            3 ->{
-                requireView().findViewById<TextView>(R.id.middle_school_btn).setTextColor(Color.parseColor("#39BBFF"))
-                requireView().findViewById<TextView>(R.id.middle_school_btn).setBackgroundColor(Color.parseColor("#F6F9FA"))
-                requireView().findViewById<WheelView>(R.id.grade_wheel).setAdapter(
-                    ArrayWheelAdapter(middleSchoolList))
-            }
-            4 ->{
-                requireView().findViewById<TextView>(R.id.small_school_btn).setTextColor(Color.parseColor("#39BBFF"))
-                requireView().findViewById<TextView>(R.id.small_school_btn).setBackgroundColor(Color.parseColor("#F6F9FA"))
-                requireView().findViewById<WheelView>(R.id.grade_wheel).setAdapter(
-                    ArrayWheelAdapter(smallSchoolList))
-
-            }
-            else ->{
-                requireView().findViewById<TextView>(R.id.high_school_btn).setTextColor(Color.parseColor("#39BBFF"))
-                requireView().findViewById<TextView>(R.id.high_school_btn).setBackgroundColor(Color.parseColor("#F6F9FA"))
-                requireView().findViewById<WheelView>(R.id.grade_wheel).setAdapter(
-                    ArrayWheelAdapter(highSchoolList))
-            }
-        }
-        // `current` is refreshed from the new list so confirm has a value before the user scrolls.
-        // For example, switchGrade(4) leaves "一年级", and switchGrade(0) leaves "已毕业", the only
-        // item.
-        current = requireView().findViewById<WheelView>(R.id.grade_wheel).adapter.getItem(requireView().findViewById<WheelView>(R.id.grade_wheel).currentItem).toString()
+     * Called from initView with the argument-derived code and grade, and from the stage buttons
+     * with a code only. A given grade picks its own row, or the first row if the stage does not
+     * list it. Without a grade the stage's remembered row is used.
+     */
+    private fun switchGrade(type: Int, grade: String? = null){
+        // Only codes 0, 1, 3 and 4 have their own branch. Code 2 and any other value use the
+        // high-school button and highSchoolList.
+        val (selectedBtnId, grades) = when(type){
+            0 -> R.id.graduated_btn to graduatedSchoolList
+            1 -> R.id.academy_btn to academySchoolList
+            3 -> R.id.middle_school_btn to middleSchoolList
+            4 -> R.id.small_school_btn to smallSchoolList
+            else -> R.id.high_school_btn to highSchoolList
+        }
+
+        for (btnId in stageBtnIds){
+            val stageBtn = requireView().findViewById<TextView>(btnId)
+            if (btnId == selectedBtnId){
+                stageBtn.setTextColor(Color.parseColor("#39BBFF"))
+                stageBtn.setBackgroundColor(Color.parseColor("#F6F9FA"))
+            }else{
+                stageBtn.setTextColor(Color.parseColor("#ffb3b3b3"))
+                stageBtn.setBackgroundResource(R.color.white)
+            }
+        }
+
+        val row = if (grade == null){
+            selectedRows[type] ?: 0
+        }else{
+            grades.indexOf(grade).coerceAtLeast(0)
+        }
+        currentType = type
+        selectedRows[type] = row
+
+        // The list is swapped before the row is set, because the row is an index into the new list.
+        requireView().findViewById<WheelView>(R.id.grade_wheel).apply {
+            setAdapter(ArrayWheelAdapter(grades))
+            setCurrentItem(row)
+        }
+        // `current` follows the row so confirm has a value before the user scrolls.
+        current = grades[row]
 
     }
 
